Tapping the body of the listening notification does nothing today. Only the three media buttons react. A listener who sees the notification and wants to get back to the player has to find the app by hand. Tapping the notification should bring the app's existing task to the front, the way other media notifications behave. The buttons, the labels and the ongoing behaviour should stay exactly as they are.

getBuilder sets up a NotificationCompat.Builder with an icon, the media name as the title, setOnlyAlertOnce, setOngoing tied to the PLAYING state, three media-key actions and a MediaStyle bound to the session token. It never calls setContentIntent. The system therefore has nothing to fire when the user taps the notification outside the action buttons, and the tap is silently ignored. Take a state of "PLAYING" as an example. The notification is ongoing and cannot be swiped away, yet tapping it leads nowhere. That is an awkward combination: something sticks around permanently and offers no way back into the app.

The builder has no reference to any concrete activity class, and I would rather not hard-wire one from inside this module. I will ask the package manager for the app's launch intent with getLaunchIntentForPackage(context.getPackageName()). That intent targets the launcher activity with ACTION_MAIN and CATEGORY_LAUNCHER. Starting it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED brings an already running task forward instead of stacking a fresh copy of the launcher screen on top. That is the behaviour a "back to the player" tap should have. The alternative would be to route the tap through RemoteControlReceiver like the buttons, but that receiver deals in key events and has no business opening activities.

The wrapping mirrors mediaButton. It uses PendingIntent.getActivity with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, because immutability is required when targeting Android 12 and later. The request code is 0. It cannot collide with the key codes used by mediaButton, because those PendingIntents come from getBroadcast and an activity PendingIntent is a different kind, so the system never matches the two. The one edge case is an app without a launcher activity, where getLaunchIntentForPackage returns null. The helper then returns null, and setContentIntent(null) leaves the tap doing nothing, which is exactly today's behaviour. Nothing can crash on that path.

The change touches two places. The builder chain gains the content intent right after setOngoing. A private static helper sits next to mediaButton. The channel creation, the play or pause label, the ongoing flag, the three actions and the compact-view indices 0, 1, 2 all keep their current values. MusicServiceManager constructs the controller with its no-argument constructor and calls getBuilder as before, so nothing changes on its side. No existing comment becomes false: the class description only speaks of the title and the buttons.

A test should build the notification for "PLAYING" and for "PAUSED" and check that contentIntent is non-null in both cases and resolves to an activity in the app's own package. It should also check that the action count stays at three with the same labels. A second case should check that when the package manager yields no launch intent, the notification still builds and simply has no content intent.

@@ -48,6 +48,8 @@
                 .setContentTitle(media.getMediaName())
                 .setOnlyAlertOnce(true)
                 .setOngoing(playing)
+                // Tapping the notification body brings the app back to the front.
+                .setContentIntent(openApp(context))
                 .addAction(0, "上一首", mediaButton(context, KeyEvent.KEYCODE_MEDIA_PREVIOUS))
                 .addAction(0, playing ? "暂停" : "播放", mediaButton(context, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
                 .addAction(0, "下一首", mediaButton(context, KeyEvent.KEYCODE_MEDIA_NEXT))
@@ -64,4 +66,17 @@
         // FLAG_IMMUTABLE is required when targeting Android 12 and later.
         return PendingIntent.getBroadcast(context, keyCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    private static PendingIntent openApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            // Without a launcher activity there is nothing to open; tapping then does nothing.
+            return null;
+        }
+        // Resume the existing task instead of stacking a new copy of the launcher activity.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // An activity PendingIntent never matches the broadcast ones above, so request code 0
+        // cannot clash with the key codes used by mediaButton.
+        return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
